The security-question step of password recovery is fragile around its input. If the "datas" extra is missing the screen crashes while opening, and malformed JSON does the same. If the account has no questions the user sees an empty spinner but can still submit, and the request then goes out without a question id. A question entry without an id can be chosen too. The screen should load whatever usable questions it is given. It should clearly lock the form with an explanation when there are none, and never send an answer without a question id.

Today onCreate reads the "datas" extra and hands it straight to Gson with a TypeToken for an ArrayList of SecurityQuestionBean.DataBean. It then clears questions and calls addAll with the result. The existing comment admits the weak spot: a missing extra makes Gson return null and addAll throws, so the activity dies before its layout is shown. Text that is not a JSON array, for example an object, makes fromJson throw JsonSyntaxException, with the same crash.

The second weak spot is questionId. No method in this class assigns it. It is only set when VerifySecretSpinnerListener gets a selection and copies questions.get(position).getId() into the field. With an empty list the spinner never reports a selection. The field stays null, and onClick still puts "qid" into the ArrayMap and posts the request, because onClick only checks userName and the trimmed answer. An entry whose id is empty, or a null element in the array, gives a similar problem. The null element is worse, because the adapter would be handed a null bean.

I want one coherent behaviour for the whole screen. Load every usable question. If none is usable, lock the form and tell the user why. Make sure "qid" always has a value before the button can send anything.

For loading, I move the parsing into a private helper. It takes the raw extra and always returns a non-null list. An empty or missing string returns an empty list without calling Gson. A JsonSyntaxException is caught and treated as no questions. Null elements and beans whose getId() is empty are dropped, since a question without an id cannot be verified on the server. I keep Gson and the same TypeToken, so well-formed input produces exactly the same DataBean objects as before. The helper only decides what counts as usable. questions keeps its single instance: it is still cleared and refilled before QuestionAdapter is built, which the adapter and the spinner listener rely on.

I considered wrapping the single fromJson call in a null check inside onCreate. That fixes only the missing-extra crash. It leaves malformed JSON, null elements and empty ids, and it makes onCreate longer. A helper keeps onCreate readable and gives a test one place to probe. I also considered leaving questionId alone and trusting the spinner to report position 0 after layout. It usually does, but that callback arrives later. Seeding the field with the first question's id right after the list is filled costs one line. It matches what the listener would write for position 0, so the later callback changes nothing.

For the empty state I add a small method that disables the spinner, the answer field and the submit view, and shows a short toast. I call it at the end of onCreate, after the views are found and the adapter is attached, only when questions is empty. The toast text is a hard-coded Chinese string, like the title set with setText in onCreate. Adding a string resource would mean touching files outside this class. Disabling submitView means onClick cannot be reached in that state, so no request can be sent with an empty question list.

In onClick I add a third check after the account and answer checks: if questionId is empty, show a toast asking the user to pick a question and do not commit. Putting it last keeps the current order, so every input that fails today fails with the same first message. With the filtering and the seeding in place this check should not normally fire. It is a last barrier so that "qid" is never posted empty, whatever path led to the click. The comment above the checks now says there are three checks.

Callers keep what they get. VerifySecretSpinnerListener still writes questionId from questions.get(position), and every element is now non-null with a non-empty id. VerifyAnswerCallback still reads userName, questionId, the trimmed answer and type from the same public fields. The field comment on questionId, which says nothing in the class assigns it, is now false and needs rewriting. The header comment also needs to mention that the form is locked when no question is usable, and the old addAll-throws comment goes.

Two examples. With no "datas" extra, the present code calls fromJson with null, gets null, and addAll throws a NullPointerException during onCreate. With the new code the helper returns an empty list at once, questionId becomes null, and the title bar, spinner and adapter are set up as usual. The form is then locked and the toast explains that there is no security question, so the user can back out with the close button. With "[]", the present code shows an empty spinner; after typing an answer the user can submit, and the map holds "qid" as null. With the new code the same input gives the locked form and no request.

A normal case such as a one-element array whose id is "3" behaves as before. questions holds that bean and the adapter shows it. questionId is "3" right after loading rather than only after the spinner callback, and the request carries "qid" as "3". In a mixed array like one null element followed by a valid bean, the null is dropped before the adapter sees it, and the first question shown is the valid one.

Edge cases I keep in mind: whitespace-only text in the extra goes through Gson and comes back null, and non-JSON text ends in the catch, so both read as empty. An array of objects without ids gives beans whose getId() is empty, and they are filtered, so the form locks. An empty userName still produces the account toast first, even with no questions, but the button is disabled then anyway. Recreation after rotation reruns onCreate with the same intent, so the list and the seeded id come back the same way.

A test should pin the helper's contract: null, empty string, "[]", an object instead of an array, an array with a null element, and an array with one id-less and one valid bean. The results should be an empty list for all but the last, and a single bean for the last. On the activity it should check that an empty list leaves submitView disabled, that questionId equals the first question's id right after onCreate, and that onClick with a filled answer sends the seeded "qid".

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one of their security questions and send an answer to the server during
- * password recovery. onCreate parses the question list from the "datas" extra into questions and
- * binds it to a spinner. onClick checks the account name and answer, shows a progress dialog, and
+ * password recovery. onCreate parses the question list from the "datas" extra into questions,
+ * binds it to a spinner and locks the form when no usable question is left. onClick checks the
+ * account name, answer and selected question, shows a progress dialog, and
  * posts userName, qid and answer to verifyAnswerApi, leaving the Boolean reply to
  * VerifyAnswerCallback.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,23 +50,39 @@
     public int type;
 
     /**
-     * Sent as "qid"; no method in this class assigns it.
+     * Sent as "qid". Seeded in onCreate with the first question's id and replaced whenever the
+     * spinner reports a selection.
      */
     public String questionId;
     public QuestionAdapter questionAdapter;
     public List<SecurityQuestionBean.DataBean> questions = new ArrayList<>();
 
+    /**
+     * Without any question there is nothing to answer, so the form is locked and the user is told
+     * why instead of being able to send a request without a "qid".
+     */
+    private void showNoQuestionsState() {
+        questionSpinner.setEnabled(false);
+        answerEdit.setEnabled(false);
+        submitView.setEnabled(false);
+        ToastUtils.showShortToast("该账号未设置密保问题，无法通过密保找回密码");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next_step) {
             boolean commit = true;
-            // The checks run in order and only the first failure is shown. The answer is trimmed
-            // both for the empty check and for the value that is sent.
+            // The three checks run in order and only the first failure is shown. The answer is
+            // trimmed both for the empty check and for the value that is sent. The question check
+            // keeps "qid" from ever being posted empty.
             if (TextUtils.isEmpty(userName)) {
                 ToastUtils.showShortToast(getString(R.string.input_account_empty));
                 commit = false;
             } else if (TextHelper.isTrimmedTextEmpty(answerEdit)) {
                 ToastUtils.showShortToast(getString(R.string.input_answer_empty));
+                commit = false;
+            } else if (TextUtils.isEmpty(questionId)) {
+                ToastUtils.showShortToast("请选择密保问题");
                 commit = false;
             }
             if (commit) {
@@ -92,15 +110,13 @@
 
         userName = getIntent().getStringExtra("name");
         type = getIntent().getIntExtra("type", 0);
-        String data = getIntent().getStringExtra("datas");
-        // The TypeToken keeps the element type, so Gson builds DataBean objects rather than maps.
-        // The "datas" extra must be a JSON array; a missing extra makes Gson return null, and
-        // addAll then throws.
-        List<SecurityQuestionBean.DataBean> datas = new Gson().fromJson(data, new TypeToken<ArrayList<SecurityQuestionBean.DataBean>>() {}.getType());
+        List<SecurityQuestionBean.DataBean> datas = parseQuestions(getIntent().getStringExtra("datas"));
         // clear followed by addAll refills the existing questions list, which is the one instance
         // later handed to QuestionAdapter.
         this.questions.clear();
         this.questions.addAll(datas);
+        // Seed with the first question so "qid" is set even before the spinner reports a selection.
+        questionId = questions.isEmpty() ? null : questions.get(0).getId();
 
         getTitleBar().setup();
         findViewById(R.id.titleRightImage).setOnClickListener(new VerifySecretCloseListener(this));
@@ -113,5 +129,34 @@
         questionSpinner.setAdapter(questionAdapter);
         submitView.setOnClickListener(this);
         questionSpinner.setOnItemSelectedListener(new VerifySecretSpinnerListener(this ));
+        if (questions.isEmpty()) {
+            showNoQuestionsState();
+        }
+    }
+
+    /**
+     * Reads the question list from the "datas" extra. A missing extra, an empty array or text that
+     * is not a JSON array of questions all give an empty list instead of an exception. Entries
+     * that are null or have no id are dropped, since they cannot be verified.
+     */
+    private List<SecurityQuestionBean.DataBean> parseQuestions(String data) {
+        List<SecurityQuestionBean.DataBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        try {
+            // The TypeToken keeps the element type, so Gson builds DataBean objects rather than maps.
+            List<SecurityQuestionBean.DataBean> parsed = new Gson().fromJson(data, new TypeToken<ArrayList<SecurityQuestionBean.DataBean>>() {}.getType());
+            if (parsed != null) {
+                for (SecurityQuestionBean.DataBean bean : parsed) {
+                    if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                        result.add(bean);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed extra: treat it the same as having no questions.
+        }
+        return result;
     }
 }
